A PLACE entry with bad content does not fail the way the rest of the PLACE checks do. An empty NAME, LON or LAT element crashes with a NullPointerException. Text that is not a number in LON or LAT escapes as a raw NumberFormatException. Values such as "NaN" or "Infinity" are accepted and stored as real coordinates. All of these should be reported as data errors, with a message naming the offending tag, just like a missing or duplicated tag is today. Then whoever loads the festival data gets one consistent kind of error to handle and can tell what to fix in the file.

The constructor walks the children of a PLACE element and enforces its structural rules with DataErrException. NAME must be present, none of NAME, LON and LAT may repeat, and LON and LAT must come as a pair. The values inside those tags are not checked in the same way. All three reads go through node.getFirstChild().getNodeValue(). For LON and LAT the result goes straight into Double.parseDouble, and for NAME it goes into replaceAll. The class comment says "any breach throws DataErrException", but that holds only for the tag structure, not for the tag contents.

There are three weak spots. First, an element with no content, such as <NAME/> or <LON></LON>, has no first child, so getFirstChild() returns null. The next call then throws NullPointerException. Second, text like "abc" makes parseDouble throw NumberFormatException. The inline comment above the LON read admits this and says the same holds for LAT. Third, parseDouble accepts "NaN" and "Infinity". Such a value passes every check, sets m_has_geometry to true, and later probably reaches Holder.setPlace as a coordinate that means nothing. The first two are unchecked exceptions. DayInfo creates PlaceInfo from node.getChildNodes() and presumably handles DataErrException, so these failures bypass whatever reporting the loader does for bad data.

The fix belongs in this class, because it is the class that decides what a valid PLACE is. I want two small private static helpers. The first returns the text of a tag's first child, or throws DataErrException when there is no child or the child has no node value. Element children and missing children both produce a null value, so one null test covers both cases. The second builds on the first. It parses the text as a double and turns NumberFormatException into DataErrException. It also rejects NaN and infinite results. The NAME read then becomes getText(node) followed by the same replaceAll, and the LON and LAT reads become parseCoordinate(node).

I also considered wrapping the whole loop in a try/catch for NumberFormatException and NullPointerException. I reject that because it would hide which tag was at fault, and it would swallow unrelated null pointer errors. Putting the tag name into each message, built from node.getNodeName(), matches the existing messages. Those already name the tag, as in "PLACEタグ内にLONタグが複数あります". I also keep reading only the first child rather than switching to getTextContent(). That switch would change how names containing mixed children are read, and nothing here asks for it.

I am deliberately not adding a range check for longitude or latitude. Values outside ±180 or ±90 may be sloppy data, but they are at least numbers. Rejecting them would make data that loads today start failing, and the task is about malformed values, not implausible ones. Whitespace around numbers needs no special handling, because parseDouble already trims it, so " 139.7 " keeps parsing as before. NAME text that is only whitespace still has a child node and is still accepted, as today.

Here are some examples. For <PLACE><NAME>広場</NAME><LON>abc</LON><LAT>35.6</LAT></PLACE>, the present code throws NumberFormatException on the LON read. The new code throws DataErrException with "PLACEタグ内のLONタグの値が数値ではありません: abc". For <NAME>本部</NAME><LON>139.7</LON><LAT>NaN</LAT>, the present code finishes with m_lon 139.7, m_lat NaN and hasGeometry() true. The new code throws "PLACEタグ内のLATタグの値が有限の数値ではありません: NaN". For <NAME/>, the present code throws NullPointerException, and the new code throws "PLACEタグ内のNAMEタグが空です".

A valid entry such as <NAME>正門\n前</NAME><LON>139.7</LON><LAT>35.6</LAT> behaves as before. The name gets its real line break from the unchanged replaceAll, both coordinates are stored, and hasGeometry() is true. A place with NAME only still leaves the coordinates at 0.0 and hasGeometry() false. The duplicate-tag and missing-partner checks still run in the same order. So a repeated LON still reports the duplicate before its content is parsed, because that check stays ahead of the read.

Two comments change with the code. The class comment must say that tags need text and that LON and LAT need finite numbers, with every breach raising DataErrException. The comment above the LON read, which promises NumberFormatException, becomes false, and I rewrite it to describe the new behaviour. The comment about coordinates being copied only when both were seen stays accurate.

Tests should cover each failure: empty NAME, empty LON, non-numeric LAT, "NaN" and "Infinity" in either coordinate. Each must give DataErrException, and the message should name the tag. They should also confirm that a plain valid PLACE, a PLACE without coordinates, and a coordinate with surrounding whitespace still load with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Reads one place from the children of a PLACE element. NAME is required; LON and LAT are optional
- * but must come together; each may appear at most once; any breach throws DataErrException.
+ * but must come together; each may appear at most once; each must hold text, and LON and LAT
+ * must hold finite numbers; any breach throws DataErrException.
  * Children with other names are ignored. No equals is defined, so the indexOf lookups in
  * Holder.setMotion find a place only by the same instance.
  */
@@ -39,21 +40,21 @@
                 has_name = true;
                 // The regex \\n matches a backslash followed by n, so a literal two-character \n
                 // in the text becomes a real line break.
-                m_name = node.getFirstChild().getNodeValue().replaceAll("\\\\n", "\n");
+                m_name = getText(node).replaceAll("\\\\n", "\n");
             } else if (name.equals("LON")) {
                 if (has_lon) {
                     throw new DataErrException("PLACEタグ内にLONタグが複数あります");
                 }
                 has_lon = true;
-                // Text that is not a number makes parseDouble throw NumberFormatException, not
-                // DataErrException; the same holds for LAT.
-                lon = Double.parseDouble(node.getFirstChild().getNodeValue());
+                // Empty, non-numeric or non-finite text throws DataErrException; the same holds
+                // for LAT.
+                lon = parseCoordinate(node);
             } else if (name.equals("LAT")) {
                 if (has_lat) {
                     throw new DataErrException("PLACEタグ内にLATタグが複数あります");
                 }
                 has_lat = true;
-                lat = Double.parseDouble(node.getFirstChild().getNodeValue());
+                lat = parseCoordinate(node);
             }
         }
         if (!has_name) {
@@ -72,6 +73,33 @@
         }
     }
 
+    // Returns the text of the tag's first child; an empty tag is a data error.
+    private static String getText(Node node) throws DataErrException {
+        Node child = node.getFirstChild();
+        String value = (child == null) ? null : child.getNodeValue();
+        if (value == null) {
+            throw new DataErrException("PLACEタグ内の" + node.getNodeName() + "タグが空です");
+        }
+        return value;
+    }
+
+    // Parses the tag's text as a finite double; anything else is a data error.
+    private static double parseCoordinate(Node node) throws DataErrException {
+        String text = getText(node);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new DataErrException("PLACEタグ内の" + node.getNodeName()
+                    + "タグの値が数値ではありません: " + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new DataErrException("PLACEタグ内の" + node.getNodeName()
+                    + "タグの値が有限の数値ではありません: " + text);
+        }
+        return value;
+    }
+
     public String getName() {
         return m_name;
     }
